The paint tests cover one full-opacity stroke, a simple undo/redo/clear round and the eraser, but several things the paint screen promises are never checked. Nothing shows that the size slider changes how wide a stroke is, or that a part-way opacity lets the photo show through. Undo and redo are never run past a single step or beyond the end of the history. Going back from the eraser to the colour brush is untested. Nobody checks that an undone stroke stays out of the picture handed back to the editor. These cases should be covered so that regressions in them are caught.

The test class drives the paint screen on a picture that is red on the left and blue on the right. Results are read as pixel colours at fractions of the picture. The first test sets size 40 and opacity 255, paints across the red half and checks the editor gets a green stroke. The inline comment records that size 40 puts the stroke's edge between 15 and 30 view pixels off its line. The second test paints two strokes, then undoes once, redoes once and clears. The third paints at the default opacity, switches to the eraser and erases across the earlier stroke.

That leaves real gaps in what the screen does. The size slider is only ever set to one value, so a slider that did nothing and a fixed 40-ish brush would pass. The same goes for opacity: the first and second tests force 255, and the eraser test only checks that the default tints. Nothing checks that a value part way along the alpha slider gives a mixed colour next to a full-opacity stroke.

The undo test walks exactly one step back and one step forward. Removing both strokes in turn, restoring them in order, and pressing undo or redo when there is nothing left are all untouched. Those are the edges where a history stack usually goes wrong, such as an index running below zero or a redo replaying the wrong path. Also, after the single redo the test only looks at the lower stroke. It never confirms the upper one survived the undo/redo pair. I will sharpen that by also asserting red at (0.75, 0.25) after the redo.

For the eraser, the test checks that choosing it hides the colour bar and forces opacity to full. It never checks the way back, where picking the colour brush again should check that button, bring the bar back and paint in colour again rather than keep erasing. Finally, what reaches the editor is only checked after a stroke that stays. A stroke that was undone before confirming should not be baked into the picture handed back. That is a separate path through the screen's save logic, probably reading the current stroke list rather than everything ever drawn.

So I am adding five tests, each a short scenario in the same style as the existing ones. Each opens the editor from a poster with twoColours(600, 400), opens the tool with openPaint, and drives strokes through the same stroke helper that dispatches to the whole activity. I keep to the fields the file already uses: seekAlpha, seekEdit, colorBar, shapeView, btnBack, btnNext, imgBeauty.getBitmap(), the title bar's confirm text button and the R.id.btn_eraser and R.id.btn_colorBursh radio buttons. I do not reach for anything else on the activity.

The size test paints a stroke at size 10 at a quarter height and one at size 40 at three quarters, both at full opacity over the blue half. Both lines must be red on the line itself. Fifteen view pixels below, the wide one must still be red, since the existing comment says its edge lies past 15. The thin one must already be blue there. Thirty pixels below, the wide one must be blue. The view height h converts view pixels into a picture fraction, as the first test does. With h of, say, 1000, 15 / h is 0.015, so the samples sit at y = 0.265 and 0.765. The 10-to-40 mapping is probably linear, so a size of 10 should give an edge only a few pixels out, well inside 15.

The opacity test paints a stroke at alpha progress 128 and a second at 255 on the blue half. The full stroke must read pure red. For the half stroke I check that red is above 60 and blue above 30. That means the photo shows through and the stroke also shows. I deliberately do not demand an exact blend. The stroke helper sends twelve moves, with joints every 0.04 of the width along x, and the sample at 0.75 sits exactly on the fifth joint. If the view draws segments with round caps, the alpha may compound where they overlap. At 50% the overlap could take coverage from 0.5 to 0.75, leaving blue near 64, so a bound of 30 still holds. A tight equality would make the test depend on how the view builds its path.

The history test paints two opaque strokes and undoes twice, expecting blue at both lines. A third undo with nothing to take back must change nothing and must not throw. Then one redo must bring back only the earlier, upper stroke, a second the lower one, and a third must leave both. Order is the key point here. Under the present single-step test, a redo that restored the most recently undone stroke first would go unnoticed, because only one stroke was ever undone.

The brush-after-eraser test picks the eraser and checks the bar is gone. It then erases across the untouched blue half and, once the preview fades, expects plain blue, since erasing bare photo must not darken or tint it. Then it picks the colour brush again and checks it is the checked radio button. For the colour bar I use waitFor rather than an immediate assertEquals. The eraser test already shows the bar only returns once the brush preview has faded, so the same delay may apply after switching tools. Then a full-opacity stroke at three quarters must read red, and the erased line must still read blue.

The confirm test paints one opaque stroke on the blue half, undoes it and confirms through the title bar. Both the bitmap returned by backToEditor and the editor's imgPreview must still read red at (0.25, 0.5) and blue at (0.75, 0.5). The undone stroke ran along y = 0.25, so I also check blue at (0.75, 0.25) in the handed-back picture, which is the spot it would have reached.

Several of these checks read a pixel at a fraction of the bitmap without the exact colour match of assertColour. The eraser test already spells that out twice with getPixel and integer arithmetic on width and height. I am adding a small private pixelAt(Bitmap, fx, fy) helper that casts width times fx and height times fy to int. The opacity test uses it, and I switch the two eraser-test reads to it so the file reads one way. The pixels are the same ones. For a 600 by 400 bitmap, the present expressions give 600 * 3 / 4 = 450 and 400 * 3 / 10 = 120. The helper with 0.75f and 0.3f gives (int) 450.0 and (int) 120.0000076, so 450 and 120 again. For 6 / 10 it is 360 either way. The checks themselves, red above 40 and blue below 220, stay exactly as they are.

No existing assertion is loosened or removed. Apart from the two reads switched to pixelAt, the one change to an existing test adds a check. The header comment describing what the class covers has to grow to mention size, opacity, the full history walk, the return to the brush and the confirm-after-undo case, otherwise it would undersell the file. No imports are needed: RadioButton, Bitmap, Color, View and waitFor are already imported.

What these tests pin down is behaviour a user sees. Stroke width follows the size slider, and a part-way opacity lets the photo through. Undo and redo step strokes one at a time in order and are safe at both ends. The colour brush comes back fully after the eraser. And only strokes that remain reach the editor.

@@ -4,8 +4,11 @@
  * the picture view's position, so touch routing is exercised along with drawing. One test picks a
  * colour on the wheel, sets size and opacity, paints and checks the bitmap handed back to the
  * editor; another walks undo, redo and clear; the third checks the eraser against an earlier brush
- * stroke and how the colour bar and brush preview show and hide. Results are read back as pixel
- * colours at fractions of the picture.
+ * stroke and how the colour bar and brush preview show and hide. Further tests check that the size
+ * slider sets the stroke's width and the opacity slider how much photo shows through, that undo and
+ * redo step through every stroke in order and are harmless past either end, that picking the colour
+ * brush after the eraser brings back its bar and paints again, and that a stroke undone before
+ * confirming is not handed back. Results are read back as pixel colours at fractions of the picture.
  */
 package com.zw.pis.EditActivitys;
 
@@ -94,6 +97,46 @@
     }
 
     @Test
+    public void theSizeSliderSetsHowWideTheStrokeIs() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
+        PaintAct paint = openPaint(editor);
+        paint.seekAlpha.setProgress(255);
+        // A thin stroke at a quarter height and a wide one at three quarters, both over the blue half.
+        paint.seekEdit.setProgress(10);
+        stroke(paint, 0.55f, 0.25f, 0.95f, 0.25f);
+        paint.seekEdit.setProgress(40);
+        stroke(paint, 0.55f, 0.75f, 0.95f, 0.75f);
+        Bitmap result = paint.imgBeauty.getBitmap();
+        float h = paint.imgBeauty.getHeight();
+        // Both strokes are red on their own line.
+        assertColour(Color.RED, result, 0.75f, 0.25f);
+        assertColour(Color.RED, result, 0.75f, 0.75f);
+        // 15 view pixels off the line the thin stroke has ended and the wide one has not; at 30
+        // the wide one has ended too.
+        assertColour(Color.BLUE, result, 0.75f, 0.25f + 15 / h);
+        assertColour(Color.RED, result, 0.75f, 0.75f + 15 / h);
+        assertColour(Color.BLUE, result, 0.75f, 0.75f + 30 / h);
+    }
+
+    @Test
+    public void theOpacitySliderSetsHowMuchOfThePhotoShowsThrough() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
+        PaintAct paint = openPaint(editor);
+        paint.seekEdit.setProgress(40);
+        // A red stroke at about half opacity at a quarter height, one at full opacity below it.
+        paint.seekAlpha.setProgress(128);
+        stroke(paint, 0.55f, 0.25f, 0.95f, 0.25f);
+        paint.seekAlpha.setProgress(255);
+        stroke(paint, 0.55f, 0.75f, 0.95f, 0.75f);
+        Bitmap result = paint.imgBeauty.getBitmap();
+        int half = pixelAt(result, 0.75f, 0.25f);
+        // The half stroke mixes with the blue photo: both channels stay well clear of zero. The
+        // bound on blue allows for overlapping segments adding some opacity.
+        assertTrue(Integer.toHexString(half), Color.red(half) > 60 && Color.blue(half) > 30);
+        assertColour(Color.RED, result, 0.75f, 0.75f);
+    }
+
+    @Test
     public void undoRedoAndClearTakeStrokesAwayAndBack() {
         PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
         PaintAct paint = openPaint(editor);
@@ -108,12 +151,42 @@
         assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
         assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
         click(paint.btnNext);
-        // Redo restores the lower stroke.
+        // Redo restores the lower stroke and leaves the upper one in place.
         assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
         click(paint.btnReset);
         // Clear removes both strokes, leaving the blue photo.
         assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
         assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+    }
+
+    @Test
+    public void everyStrokeIsUndoneAndRedoneInTurn() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
+        PaintAct paint = openPaint(editor);
+        paint.seekAlpha.setProgress(255);
+        stroke(paint, 0.55f, 0.25f, 0.95f, 0.25f);
+        stroke(paint, 0.55f, 0.75f, 0.95f, 0.75f);
+
+        click(paint.btnBack);
+        click(paint.btnBack);
+        // Two undos take back both strokes, leaving the blue photo.
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+        // A further undo, with nothing left to take back, changes nothing.
+        click(paint.btnBack);
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+
+        click(paint.btnNext);
+        // The first redo brings back the earlier, upper stroke only.
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+        click(paint.btnNext);
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+        // A further redo, with nothing left to bring back, keeps both.
+        click(paint.btnNext);
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
     }
 
     @Test
@@ -126,8 +199,7 @@
         // wait before checking it.
         waitFor("the brush preview to fade", () -> paint.shapeView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, paint.colorBar.getVisibility());
-        int tinted = paint.imgBeauty.getBitmap().getPixel(paint.imgBeauty.getBitmap().getWidth() * 3 / 4,
-                paint.imgBeauty.getBitmap().getHeight() * 3 / 10);
+        int tinted = pixelAt(paint.imgBeauty.getBitmap(), 0.75f, 0.3f);
         // At the default opacity the stroke only tints the blue: red must rise above 40 and blue
         // drop below 220, without being pure red.
         assertTrue(Integer.toHexString(tinted), Color.red(tinted) > 40 && Color.blue(tinted) < 220);
@@ -145,7 +217,48 @@
         assertColour(Color.BLUE, result, 0.75f, 0.3f);
         // Where the eraser crossed, pure blue is back; at 60% width, off its path, the brush tint
         // remains.
-        assertTrue(Color.red(result.getPixel(result.getWidth() * 6 / 10, result.getHeight() * 3 / 10)) > 40);
+        assertTrue(Color.red(pixelAt(result, 0.6f, 0.3f)) > 40);
+    }
+
+    @Test
+    public void pickingTheColourBrushAfterTheEraserBringsBackItsBarAndPaintsAgain() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
+        PaintAct paint = openPaint(editor);
+        click(paint.findViewById(R.id.btn_eraser));
+        assertEquals(View.GONE, paint.colorBar.getVisibility());
+        // Erasing over the untouched photo leaves it as it was.
+        stroke(paint, 0.55f, 0.25f, 0.95f, 0.25f);
+        waitFor("the eraser preview to fade", () -> paint.shapeView.getVisibility() == View.GONE);
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+
+        click(paint.findViewById(R.id.btn_colorBursh));
+        assertTrue(((RadioButton) paint.findViewById(R.id.btn_colorBursh)).isChecked());
+        // The colour bar may wait for a preview to fade, as it does after a stroke.
+        waitFor("the colour bar", () -> paint.colorBar.getVisibility() == View.VISIBLE);
+        paint.seekAlpha.setProgress(255);
+        stroke(paint, 0.55f, 0.75f, 0.95f, 0.75f);
+        // The brush paints red again, and the line the eraser went over is still blue.
+        assertColour(Color.RED, paint.imgBeauty.getBitmap(), 0.75f, 0.75f);
+        assertColour(Color.BLUE, paint.imgBeauty.getBitmap(), 0.75f, 0.25f);
+    }
+
+    @Test
+    public void aStrokeUndoneBeforeConfirmingIsNotHandedBack() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(600, 400), new ArrayList<>());
+        PaintAct paint = openPaint(editor);
+        paint.seekAlpha.setProgress(255);
+        stroke(paint, 0.55f, 0.25f, 0.95f, 0.25f);
+        click(paint.btnBack);
+        click(paint.titlebarPictureBeauty.getTv_btn_title_bar());
+
+        Bitmap handed = backToEditor(editor, paint);
+        // The editor gets the picture as it was: red on the left, blue on the right, also where
+        // the undone stroke ran.
+        assertColour(Color.RED, handed, 0.25f, 0.5f);
+        assertColour(Color.BLUE, handed, 0.75f, 0.5f);
+        assertColour(Color.BLUE, handed, 0.75f, 0.25f);
+        assertColour(Color.RED, shown(editor.imgPreview), 0.25f, 0.5f);
+        assertColour(Color.BLUE, shown(editor.imgPreview), 0.75f, 0.5f);
     }
 
     private static PaintAct openPaint(PictureBeautyActivity editor) {
@@ -179,6 +292,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The colour of the bitmap's pixel at the given fractions of its width and height. */
+    private static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
